The home tab forgets which page is shown whenever it is recreated, for example after a rotation or when the app returns after being killed in the background. The two pages survive in the activity's fragment manager, but the tab always comes back to page two. Someone who flipped to page one with a long pull is silently sent back to the other page. A later short pull then reloads page two as well. The tab should come back on the page that was showing when it went away. A fresh start should still open on page two.

This fragment keeps the shown page in `currentIndex`: 0 is `PageOneFragment` and 1 is `PageTwoFragment`. The field is initialised to 1, so page two shows first. `onActivityCreated` looks up both pages by the tags "one" and "two" in the activity's fragment manager and only creates and adds them when either is missing. It then always calls `switchTo(currentIndex)`. A long pull in `onRefresh` toggles `currentIndex` and calls `switchTo`. A short pull reloads whichever page `currentIndex` names.

The weak spot is that `currentIndex` lives only in the instance. When the activity is recreated, the system builds a new instance of this fragment with the field back at 1. The two page fragments, however, are restored by the activity's fragment manager with their hidden or shown state intact. `onActivityCreated` then finds both tags, skips the creation branch and runs `switchTo(1)`. That forcibly hides page one and shows page two, whatever the user was looking at. The reset lands exactly in the path where the pages are reused, so the code already expects recreation but drops the one piece of state that goes with it.

Take a concrete case. The user long-pulls once, so `currentIndex` becomes 0 and page one is shown, and then rotates. Today the new instance has `currentIndex` 1 and `switchTo(1)` shows page two. With the fix, the saved bundle carries 0 and `switchTo(0)` keeps page one. On a cold start there is no bundle and both lookups return null. The pages are created, nothing is restored and `switchTo(1)` shows page two as before.

I want two sources for the restored index. The primary one is the instance state bundle. I override `onSaveInstanceState` to put `currentIndex` under a private key, and I read it back from the `savedInstanceState` that `onActivityCreated` already receives. I call `super.onSaveInstanceState` first so that whatever `TabIndexPinSanFragment` or the platform saves is kept. The fallback covers a new instance that gets no bundle but finds the pages already in the fragment manager. There the pages themselves know what was shown. If both are added, page one is not hidden and page two is hidden, the index is 0. Otherwise the current value stands, which keeps the page-two default.

One alternative is to drop the field and always derive the index from `isHidden()`. I prefer the bundle as the primary source. `switchTo` commits with `commitAllowingStateLoss`, so the pages' hidden flags can lag behind a flip that happened just before the state was saved. The field is what `onRefresh` actually acts on, so it is the truth worth saving. Another alternative is to save the value in the page fragments, but they only look this fragment up. The index belongs to the host that flips between them.

I put the restore in one private helper called after the add-or-reuse block, so `onActivityCreated` stays short. The helper has a few edge cases. The bundle is checked with `containsKey` so that a bundle saved without the key falls through to the fallback. A stored value other than 0 is read as 1, so nothing outside the two pages can reach `switchTo`. Freshly created pages are not yet added, because the add transaction has only been committed asynchronously. The `isAdded()` checks therefore make the fallback keep the default instead of trusting a hidden flag that means nothing yet. Once `currentIndex` is right, `switchTo` needs no change, and a short pull after recreation reloads the page actually shown.

Nothing a caller relies on changes. The tags "one" and "two", the class, its constructor and `onRefresh` stay the same. The main activity still creates the fragment with `new TabIndexFragment()`, the pages still cast the fragment they find, and the existing test still drives `onRefresh`. The new key is only kept in the saved state bundle, not in any stored format a server reads. The field comment and the class comment both claim less than the new behaviour, so I extend them to say the shown page survives recreation.

A test should pin down a few things. A fragment restored from a bundle holding index 0 ends up showing page one and hiding page two. `onSaveInstanceState` writes the value left by a long pull. A bundle without the key, or with an out-of-range value, leaves the tab on page two. It is also worth checking that after restoring to page one, a short pull reloads `PageOneFragment` rather than `PageTwoFragment`.

Whether the parent class already saves anything under a similar key still has to be checked, so I pick a key specific to this tab index.

@@ -20,13 +20,20 @@
  * two pages, here PageOneFragment and PageTwoFragment, in one container of the activity's fragment
  * manager (they look this fragment up there), and gives them the pull-to-refresh, the scroll view,
  * the banners and the message count it shares with TabIndexPinSanFragment. A long pull flips
- * between the pages, a short one reloads the page shown.
+ * between the pages, a short one reloads the page shown. The page shown is kept when this
+ * fragment is recreated, so a rotation or a restored process comes back on the same page.
  */
 public class TabIndexFragment extends TabIndexPinSanFragment {
 
+    /** Key under which the page shown is kept in the saved instance state. */
+    private static final String STATE_CURRENT_INDEX = "tab_index_current_index";
+
     private Fragment pageOneFragment;
     private Fragment pageTwoFragment;
-    /** 0 is PageOneFragment, 1 PageTwoFragment; page two shows first. */
+    /**
+     * 0 is PageOneFragment, 1 PageTwoFragment; page two shows first, and the page shown
+     * survives a recreation of this fragment.
+     */
     private int currentIndex = 1;
 
     @Nullable
@@ -53,7 +60,24 @@
             transaction.add(R.id.index_page_fragment, pageTwoFragment, "two");
         }
         transaction.commit();
+        currentIndex = restoreIndex(savedInstanceState);
         switchTo(currentIndex);
+    }
+
+    /**
+     * The page to show after (re)creation: the one saved in the instance state if there is one,
+     * else page one when the reused pages show page one, else the current index.
+     */
+    private int restoreIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX) == 0 ? 0 : 1;
+        }
+        // Pages just created are not added yet, their hidden state says nothing.
+        if (pageOneFragment.isAdded() && pageTwoFragment.isAdded()
+                && !pageOneFragment.isHidden() && pageTwoFragment.isHidden()) {
+            return 0;
+        }
+        return currentIndex;
     }
 
     private void switchTo(int position) {
@@ -81,4 +105,10 @@
             ((PageTwoFragment) pageTwoFragment).initView();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
